The list of recently active apps says which packages were active, but not when. Whatever time the platform reports is dropped as the list is built, so a screen showing these entries cannot say "used five minutes ago" or put the latest app first.

Each entry should carry the time its package was last active, in wall-clock milliseconds, whichever source the list came from, with zero meaning unknown. When a package turns up more than once, the latest time should win. For running services an approximate time is acceptable. The entries returned and their order must stay as they are.

Both collecting loops reduce a platform record to a package name. The service loop ends in AppEntry(aList.service.packageName) and the usage loop in AppEntry(pkg.packageName), and an entry otherwise offers only appInfo, label and icon. Yet each record holds a time: RunningServiceInfo has lastActivityTime and UsageStats has lastTimeUsed. The information is in hand at exactly the point where the entry is made, and it is thrown away there.

The repeat handling matters as much as the missing property. Today a second record for a package hits pkgs.contains and goes straight to continue. If I only stored the time when the entry is created, the first record would decide it, and nothing in these loops suggests that the first record is the latest. Suppose usage stats hand over two records for com.example.notes, with lastTimeUsed 4,000,000 and then 9,000,000. The present lines yield one entry with no time. Storing at creation would yield 4,000,000, which is wrong. Under the new lines the entry starts at 4,000,000 and the repeat moves it to 9,000,000; if the records come the other way round, the result is still 9,000,000.

So I give AppEntry a lastActive property that starts at zero, and a small private markActive that only ever moves it forward. Both loops go through it for the first record and for repeats, so the rule that the latest wins sits in one place. The setter is private because the value is something the query learns, not something a screen should write; the companion can still reach it. Zero as unknown fits the comparison well, because a record with a zero or negative time simply leaves the property alone.

The two sources do not share a clock. lastTimeUsed is already in wall-clock milliseconds, while lastActivityTime is counted on SystemClock.uptimeMillis. Passing the raw service value through would give an entry a date shortly after 1970. I therefore subtract the service's age from the current time. With a wall clock of 10,000,000, an uptime of 800,000 and a lastActivityTime of 500,000, the age is 300,000 and the entry gets 9,700,000, where today it gets nothing.

That conversion has a limit worth writing down. Uptime stands still in deep sleep, so if the device slept between the service's last activity and the query, the computed time is later than the true one. With 600,000 ms of sleep in the example above, the real moment was 9,100,000. The error does not disturb which of two services ranks as more recent, since all of them are shifted from the same uptime clock, apart from a millisecond or so between reads. Leaving the value unknown on that path would be stricter, but an approximate time is more useful to a screen, and the property's comment states the caveat.

For repeats I keep the pkgs set and look the entry up in launchables only when pkgs.add returns false. A map from name to entry would avoid that scan, but it would also mean changing how each path sets up its bookkeeping, for lists that are probably short. The scan happens only on a repeat, so I prefer the smaller change. In the usage loop the check still comes after the filtering try block, so a record that is skipped there contributes no time either.

Nothing changes for existing callers. One activity calls queryRecentApps(this).orEmpty() and a Java test calls AppEntry.query.queryRecentApps(context); the signature stays, an entry is still added on the first accepted record, and so the loops produce the same packages in the same order. I deliberately do not sort: a screen that wants the latest first can now do so itself.

A test should feed two usage records for one package, once with the later time first and once with it last, and expect one entry with the later time in both cases. A record with lastTimeUsed of zero should leave the property at zero. For the service path, two services of one package with different lastActivityTime values should give the newer one, compared with a small tolerance because the clocks are read during the call. Whether the existing test setup can control SystemClock still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 
 class AppEntry(val packageName: String) {
     /**
@@ -27,6 +28,21 @@
     var appInfo: ApplicationInfo? = null
     var label: String? = null
     var icon: Drawable? = null
+
+    /**
+     * When the package was last active, in wall-clock milliseconds, or 0 if that is unknown. Set
+     * by queryRecentApps. A time taken from a running service is approximate: it comes out too
+     * late if the device was in deep sleep since then.
+     */
+    var lastActive: Long = 0L
+        private set
+
+    /**
+     * Moves lastActive forward to the given time; an earlier or unknown time changes nothing.
+     */
+    private fun markActive(time: Long) {
+        if (time > lastActive) lastActive = time
+    }
 
     /**
      * Returns the cached icon if there is one, otherwise loads it from appInfo or from a package
@@ -72,11 +88,19 @@
                     if ((aList.flags and ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0) continue
                     if ((aList.flags and ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0) continue
                     if ((aList.flags and ActivityManager.RunningServiceInfo.FLAG_FOREGROUND) != 0) continue
-                    // Several services can belong to one package, and the set keeps a single entry
-                    // per package.
-                    if (pkgs.contains(aList.service.packageName)) continue
-                    pkgs.add(aList.service.packageName)
-                    launchables.add(AppEntry(aList.service.packageName))
+                    val packageName = aList.service.packageName
+                    // lastActivityTime counts uptime, so it is moved onto the wall clock here.
+                    val activeAt = System.currentTimeMillis() -
+                        (SystemClock.uptimeMillis() - aList.lastActivityTime)
+                    // Several services can belong to one package: the set keeps a single entry per
+                    // package, and a repeat can only move its time forward.
+                    if (!pkgs.add(packageName)) {
+                        launchables.find { it.packageName == packageName }?.markActive(activeAt)
+                        continue
+                    }
+                    val entry = AppEntry(packageName)
+                    entry.markActive(activeAt)
+                    launchables.add(entry)
                 }
             } else {
                 // Any exception during the check leaves granted false, which skips the usage-stats
@@ -129,11 +153,16 @@
                             } catch (e: Exception) {
                                 continue
                             }
-                            // Usage stats can hold several records for one package, so repeats are
-                            // dropped only after the filter passes.
-                            if (pkgs.contains(pkg.packageName)) continue
-                            pkgs.add(pkg.packageName)
-                            launchables.add(AppEntry(pkg.packageName))
+                            // Usage stats can hold several records for one package. Once the filter
+                            // passes, a repeat adds no entry and can only move its time forward.
+                            if (!pkgs.add(pkg.packageName)) {
+                                launchables.find { it.packageName == pkg.packageName }
+                                    ?.markActive(pkg.lastTimeUsed)
+                                continue
+                            }
+                            val entry = AppEntry(pkg.packageName)
+                            entry.markActive(pkg.lastTimeUsed)
+                            launchables.add(entry)
                         }
                     } catch (e: Exception) {
                     }
